When the aux output run-on time has no minimum or maximum defined, unloading the pane treats the missing limit as 0, so a valid value such as 5 is rejected. A missing limit should mean no restriction on that side. Defined limits must behave as today. An error that quotes a missing limit may show the end of the integer range instead of 0.

The limits are read with facets.getf, and defaultMin and defaultMax, both 0.0F, stand in for whichever facet is absent. An absent limit therefore cannot be told apart from a real limit of 0. The comment there already spells out the result: with no max, a value of 5 fails the upper check. With no min, a negative value presumably fails the lower check in the same way, and with neither facet only 0 would get through.

I want the fallback to be a number the parameter can never pass. Its value is an integer, so Integer.MIN_VALUE and Integer.MAX_VALUE do that. As floats they are -2147483648 and 2147483648, and no int lies beyond either. The alternative is to make each range comparison ask whether its facet exists, but that spreads the rule over every check, while the defaults keep it in one spot.

Changing the defaults is not enough, because both limits then go through UnitsConverterUtility.convertTo whenever units is set. A fallback is not a quantity in the base unit, and converting it could create a bound nobody defined: from seconds to hours, 2147483647 shrinks to roughly 596523. So I convert each limit only when its own facet is present. Take min 0, no max and a value of 5: today max is 0 and 5 is refused; afterwards max is 2147483648 and 5 is accepted. With min 0 and max 60, both limits are read and converted exactly as now, so 61 is still too high if the two units are the same.

One side effect is that a range error raised by the defined side probably quotes both limits, so the absent one would read as the integer extreme rather than 0. That is at least true of an integer field, though its formatting at a non-zero precision still has to be checked. The pane-unload action also creates a loop2 version of these rules, which probably inherits this behaviour. Tests should pin down a missing max, a missing min, both missing, and both present, each with and without units.

@@ -255,18 +255,21 @@
       BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
       BAscotBean oDeviceConfigBeanTemp = (BAscotBean)oDeviceConfigBean.newCopy();
       facets = runOnTime.getFacets();
-      // When the facets define no min or max, the missing limit becomes 0, so for example a
-      // missing max with a value of 5 fails the upper check.
-      float defaultMin = 0.0F;
-      float defaultMax = 0.0F;
+      // When the facets define no min or max, that side is unrestricted: the missing limit becomes
+      // the end of the integer range, which no value of this parameter can pass.
+      float defaultMin = Integer.MIN_VALUE;
+      float defaultMax = Integer.MAX_VALUE;
       BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
       float min = facets.getf("min", defaultMin);
       float max = facets.getf("max", defaultMax);
-      // Limits are stored in the base unit; convert them to the display unit
+      // Limits are stored in the base unit; convert them to the display unit. A missing limit is
+      // left alone, since converting its default could turn it into a real restriction.
       if(facets.get("units") != null && facets.get("units") != BUnit.NULL)
       {
-        min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), min);
-        max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), max);
+        if(facets.get("min") != null)
+          min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), min);
+        if(facets.get("max") != null)
+          max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), max);
       }
       facets = runOnTime.getFacets();
       if( facets.get("DISPLAY_UNIT") != null)
